When the ad list is loaded or pulled to refresh and the server answers successfully but with no ads, the screen silently keeps whatever ads it showed before. Ads removed elsewhere then linger and can still be opened. An empty answer should clear all five slots and tell the user there are no ads.

Both loaders, getAgentAd and getAdData, parse a code-1 reply into All_Ad_Bean and call initAdpter only when data is non-null and non-empty. Otherwise nothing happens, and the comment in getAgentAd says so on purpose: the current lists and adapters stay untouched. That made sense for a first load, but on a pull-to-refresh it means stale rows survive. Say three ads were deleted from another device. The server now returns code 1 with data as an empty array, and the fragment still shows all three. A tap opens the editor for an ad id that no longer exists. The user also gets no hint that the account simply has no ads.

initAdpter already rebuilds all fifteen lists from scratch and sets fresh adapters. Calling it with an empty list of DataBean is therefore the cleanest way to empty every slot. It leaves pic_listN, pic_url_listN and adIdN as empty but non-null parallel lists, and it needs no separate clearing code. I would rather not clear only the existing lists and notify the adapters. On the very first load those lists and adapters are still null, so that route needs extra null handling that initAdpter already avoids. After clearing, a short toast, "暂无广告", tells the user why the lists are empty. It uses the instance context, as the other toasts in network callbacks do.

Only code 1 with null or empty data takes this path. Other codes and JSON errors still leave the screen as it is, because the server may just be failing and wiping the user's ads on screen would be wrong. Both loaders must behave the same, since onRefresh and loadData choose between them by userConfig.IsDL. The class-level comment on the parallel lists says they stay null until the first non-empty response, and the comment in getAgentAd says empty data leaves things untouched. Both become false and need rewording. The type argument is written out in new ArrayList<All_Ad_Bean.DataBean>() so inference does not depend on the Java level.

A test should feed a code-1 reply with "data": [] after a reply with ads. It should check that all five adapters report a count of 0 and that the toast appears. A reply with a different code should leave the earlier rows in place.

@@ -70,8 +70,9 @@
     /**
      * For each slot N, pic_listN, pic_url_listN and adIdN are parallel: index i in all three
      * belongs to the same ad. initAdpter fills them under the same condition, and the click
-     * handlers read all three with the list position. They stay null until the first non-empty
-     * response, so taps before that land in the item click's catch.
+     * handlers read all three with the list position. They stay null until the first response with
+     * code 1, so taps before that land in the item click's catch. A code 1 response without ads
+     * sets them all to empty lists.
      */
     private List<String> pic_list1;
     private List<String> pic_list2;
@@ -425,10 +426,13 @@
                     if (code==1) {
                          All_Ad_Bean all_Ad_bean = new Gson().fromJson(jsonObject.toString(), All_Ad_Bean.class);
                         List<All_Ad_Bean.DataBean> data = all_Ad_bean.getData();
-                        // A null or empty data list leaves the current lists and adapters
-                        // untouched, so the previous ads stay on screen.
+                        // A null or empty data list clears all five slots, so ads removed on the
+                        // server do not stay on screen, and tells the user there are none.
                         if (data != null && data.size() > 0) {
                                 initAdpter(data);
+                            } else {
+                                initAdpter(new ArrayList<All_Ad_Bean.DataBean>());
+                                Toast.makeText(instance, "暂无广告", Toast.LENGTH_SHORT).show();
                             }
                         }
                 } catch (JSONException e) {
@@ -457,8 +461,12 @@
                         if (code == 1) {
                             All_Ad_Bean all_Ad_bean = new Gson().fromJson(jsonObject.toString(), All_Ad_Bean.class);
                             List<All_Ad_Bean.DataBean> data = all_Ad_bean.getData();
+                            // As in getAgentAd: no ads clears the slots and says so.
                             if (data != null && data.size() > 0) {
                                 initAdpter(data);
+                            } else {
+                                initAdpter(new ArrayList<All_Ad_Bean.DataBean>());
+                                Toast.makeText(instance, "暂无广告", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
